The per-server health grid can show one server's results under another server's name. When a section such as client connectivity has no entry for a server in the middle of the list, every later server in that section takes its neighbour's status, link and tooltip, and the last servers disappear from the grid. Each row must show only results that belong to its own server, and no server may be lost because one section lacks it. Where a section has nothing for a server, show "-" as status and link, with "No Data Available" as tooltip.

The grid is assembled at the end of the method from separate lists, one per section. The loop takes the services entry at k, copies its first five values, and then asks copyToArrayList for the entry at the same k in the disk usage, mail flow, email queue and client connectivity lists. Nothing compares the servers those entries belong to. The whole pairing rests on every list having the same servers in the same order, which the comment above the server id list openly admits.

That assumption is weaker than it looks. Each section builds its own list, and a section can pass over an id, probably because its own lookup of the server finds no row. Client connectivity is the likeliest to differ, since it probably reads its server rows separately from the others; exactly when the two lookups disagree still has to be checked. The merge should not depend on the answer, because the result of a disagreement is wrong data under a believable name.

Take servers 11, 12 and 13, with client connectivity holding entries only for 11 and 13. At k = 0 all is well. At k = 1 the row for 12 receives the client connectivity status, link and tooltip of 13. At k = 2 the call sourceList.get(2) hits a list of size two and throws IndexOutOfBoundsException, so the outer catch returns two rows: 13 is gone and 12 is wrong. Matching on the id instead, 11 and 13 get their own values, 12 gets the placeholder values for client connectivity, and all three rows come back.

The opposite case matters too. If client connectivity has entries for 11, 12 and 13 but services has only 11 and 13, the second row is for 13 and currently shows the client connectivity of 12. No exception gives this away. With matching by id, the surplus entry for 12 is simply never picked, and the row for 13 finds its own entry. The services list still decides which rows exist and in what order.

The id is already at hand. The merge reads the first five services values as String, so position 1 of the row being built is the id in text form. In the client connectivity list the same position holds a Long, as tempList.add(serverId) shows. A direct equals between the two would always be false, so I compare the text of the stored id with the row's String. Changing the stored type in every section would also work, but it touches far more code for no gain.

I considered making every section add a filler entry whenever it skips an id, which would keep index pairing alive. That spreads the rule over all sections, and one forgotten filler brings the fault back. Keying each list in a map would also do, but it means extra structures for lists with one entry per server. A short scan inside copyToArrayList keeps the rule in one place, and the method is private, so its last parameter can become the server id without affecting anyone. Elsewhere the program calls checkServerDown from this class, and that method is not involved.

A missing entry must still fill three columns, or the groups after it slide left under the wrong titles. I use "-" for status and link and "No Data Available" for the tooltip; that is probably the wording disk usage already uses when it lacks figures. "N/A" would claim the check does not apply to the server, which the merge cannot know. When all lists agree, each scan finds the same entry as the index did, so the grid is unchanged. Several comments describe pairing by position or say which positions the merge reads, and they need to follow the new rule.

A test should pin down the three-server case with one section lacking the middle server: three rows, seventeen values in each, the placeholder triple only for 12, and the values of 13 only on its own row. A second case should give a section an entry that services lacks and check that nothing shifts. A third, with all lists complete, should confirm that the section order and the values stay as they are.

@@ -4,7 +4,7 @@
  * summary counts DAGs, servers and databases for the org and their AUDAlerts limited by the FROM
  * and TO values in dataModel, marking a type "Error" when it has any alert. The health grid builds
  * five per-server lists (services, client connectivity, mail flow, disk usage, email queue), each
- * walking the same server id list, then merges them by position into one row per server. Both the
+ * walking the same server id list, then merges them by server id into one row per server. Both the
  * summary and the grid pair their rows with localized column titles, and exceptions are printed so
  * a partial or empty list comes back.
  */
@@ -293,8 +293,8 @@
 			sq.setCriteria((Criteria) null);
 			DataObject dobj = CommonUtil.getPersistence().get(sq);
 
-			// The merge at the end pairs the sections by position, so it depends on each section
-			// producing its entries in this list's order.
+			// Each section below walks this list and may skip an id, so the merge at the end pairs
+			// the entries by server id. The merged rows keep this list's order.
 			ArrayList serverIds = (ArrayList) OrgSettingsUtil.getServerIds("2010SP1_AND_ABOVE", orgId);
 			QueryGenerator qr = QueryGeneratorFactory.getInstance().getQueryGenerator();
 			Long serverId = 0L ;
@@ -413,8 +413,8 @@
 				String serverVersion = (String) row.get("SERVER_VERSION");
 				
 				tempList.add(row.get("SERVER_NAME"));
-				// serverId stays a Long here. copyToArrayList reads only positions 2 to 4, so its
-				// String cast never touches this value.
+				// serverId stays a Long here. copyToArrayList compares it in text form and casts
+				// only positions 2 to 4 to String.
 				tempList.add(serverId);
 	
 				// Client connectivity applies to servers with the CAS role on any version other
@@ -655,7 +655,7 @@
 		                 rowDetails.add(toolTipstatus);
 				}
 				// This link is appended in both branches, so drive rows with data end with a
-				// second report link. The merge reads only positions 2 to 4.
+				// second report link. The merge reads nothing beyond position 4.
 				rowDetails.add(reportLink);
 				storageDetails.add(rowDetails);
 
@@ -712,8 +712,8 @@
          
                         
          // Builds one row per services entry from its first five values. Then come positions 2 to
-         // 4 of the disk usage, mail flow, email queue and client connectivity entries at the same
-         // index, matching the title order after the services group.
+         // 4 of the disk usage, mail flow, email queue and client connectivity entries with the
+         // same server id, matching the title order after the services group.
          for(int k =0; k<serverHealthDetails.size(); k++){
 				
 				ArrayList retVal = new ArrayList();
@@ -721,13 +721,13 @@
 					String val = (String) ((ArrayList)serverHealthDetails.get(k)).get(l);
 					retVal.add(val);
 				}
-				// If a section is shorter than serverHealthDetails, get throws
-				// IndexOutOfBoundsException, and the outer catch returns only the rows already
-				// merged.
-				copyToArrayList(retVal,storageDetails,k);
-				copyToArrayList(retVal,mailFlowDetails,k);
-	            copyToArrayList(retVal,emailQueueDetails,k);
-	            copyToArrayList(retVal,clientConnDetails,k);
+				// Position 1 of the services entry is the server id as a String. A section with no
+				// entry for that id contributes placeholder values, so no row is lost or shifted.
+				String rowServerId = (String) retVal.get(1);
+				copyToArrayList(retVal,storageDetails,rowServerId);
+				copyToArrayList(retVal,mailFlowDetails,rowServerId);
+	            copyToArrayList(retVal,emailQueueDetails,rowServerId);
+	            copyToArrayList(retVal,clientConnDetails,rowServerId);
 
 				finalReportList.add(retVal);
 				
@@ -740,11 +740,26 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void copyToArrayList(ArrayList retVal,ArrayList sourceList,int index){
+	private void copyToArrayList(ArrayList retVal,ArrayList sourceList,String serverId){
 		 // Copies positions 2, 3 and 4 (status, link and tooltip in the lists built above) of the
-		 // entry at index. Each value must be a String or null, or the cast fails.
+		 // first entry whose position 1 holds serverId. Each value must be a String or null, or
+		 // the cast fails.
+		 ArrayList entry = null;
+		 for(int i = 0; i < sourceList.size() && entry == null; i++){
+			    ArrayList candidate = (ArrayList) sourceList.get(i);
+			    if(serverId.equals(candidate.get(1).toString())){
+				entry = candidate;
+			    }
+		 }
+		 // Without an entry the three columns are still filled, so later groups keep their place.
+		 if(entry == null){
+			    retVal.add("-");
+			    retVal.add("-");
+			    retVal.add("No Data Available");
+			    return;
+		 }
 		 for(int l = 2; l < 5; l++){
-			    String val = (String) ((ArrayList) sourceList.get(index)).get(l);
+			    String val = (String) entry.get(l);
 				retVal.add(val);
 			  }
 	}
